The image download behind image recognition reports success too easily and can leave broken files behind. Any response without an HTTP error counts as a finished image, including a redirect the connection did not follow. So does a transfer that stops short of the announced size. A server that sends Content-Length 0 crashes the task during the progress maths. A failed download leaves a partial file on disk. A stalled connection can hang forever, and cancelling the task has no effect. Success should mean a complete image file, and failure should leave no file behind.

Today doInBackground creates the target file and hands over to downloadFile. downloadFile opens an HttpURLConnection, calls connect, reads getInputStream, and copies the body into a FileOutputStream through a 1 MiB buffer. It returns false only when one of the three catch blocks fires. Otherwise it reaches the final return true, whose comment says as much: the stream was read to its end without an IOException. onPostExecute then passes that boolean to the listener together with the ImageRecognition instance.

"No IOException" is a weak test for "we have the image". HttpURLConnection.getInputStream throws only for status codes of 400 and above. A 3xx it does not follow, for example a redirect from http to https, or a 204, gives back a readable stream. Today that body is saved as the image and reported as success. The loop also stops at the first read that returns -1 and never compares the byte count with the Content-Length it fetched. A connection the server closes early therefore counts as success too, with a truncated file.

The progress lines divide by length without a guard. total is a long, so total*100/length is long division. When the server announces Content-Length 0 and still sends bytes, the first chunk throws ArithmeticException. None of the catch blocks catches it, so it escapes doInBackground, and AsyncTask then fails the whole task and takes the app down. When there is no header at all, getContentLength returns -1. No exception then, but the logged and published "percent" is a negative number that grows with every chunk: 300000 bytes give -30000000.

Every failure path also leaves the file behind. doInBackground creates it before anything is fetched. After a partial copy, FileOutputStream has written whatever arrived. A caller that checks whether the file exists, as a cache usually does, would probably find a zero-length or truncated image next time and skip the download. GLView starts the task only in an else branch, which suggests such an existence check. That still has to be checked, but it makes cleaning up on failure the important part.

There is no timeout either, so a server that accepts the connection and then goes silent blocks the background thread for good. And isCancelled is never consulted, so cancel(true) only helps if the interrupt happens to break the blocking read.

I keep the structure and make downloadFile decide success properly. After connect I read getResponseCode and accept only HTTP_OK. Anything else is logged and returns false. For 4xx this is no change in outcome, since getInputStream already threw FileNotFoundException and gave false. I declare the connection before the try so that the finally block can disconnect it next to closing the streams. I set connect and read timeouts from two new constants, 15 and 30 seconds, which is generous for a single image on mobile.

Inside the loop the progress log and publishProgress run only when length > 0. That removes both the division by zero and the negative percentages without faking a total. After the loop, an empty body (total == 0) fails, because a zero-byte file is never a usable image. When a length above 0 is announced, total must equal it exactly. I close the output stream explicitly and null it before these checks, so the finally block does not close it twice.

I considered simply wrapping the division in a catch of ArithmeticException, but that would keep treating a short transfer as success, which is the more harmful case. I also considered using the progress to drive a UI indicator, since onProgressUpdate exists but is empty. That would need a new listener callback, a contract change for every implementer of OnImageDownloadedListener. It does not fix correctness, so onProgressUpdate stays as it is.

Deleting the partial file belongs in doInBackground rather than in each return path. downloadFile now has several early exits, including the cancellation check, and one wrapper that deletes on any false result covers them all. A small helper does the delete and logs when it fails. The same helper serves onCancelled(Boolean), which I add because a cancelled AsyncTask never reaches onPostExecute. Without it, a cancelled download would leave its listener waiting forever. It deletes the file and reports false for the same ImageRecognition instance. If cancellation lands after the bytes were fully written, that still counts as a failure with no file, which keeps the rule simple. Inside the loop, isCancelled is checked before each write, so a cancelled task stops at the next chunk instead of finishing the transfer.

Two examples with the new lines. Content-Length 600000 and the connection drops at 300000 bytes: the old code logs 50, then returns true with a half file. The new code also publishes 50 on the way, but total != length, so it returns false and the file is gone. Content-Length 0 with a 40000-byte body: the old code throws on the first chunk. The new code skips progress, then passes the empty-body check and skips the length check (length > 0 is false), so it returns true with a 40000-byte file. A server that sends neither header nor body gives total == 0 and fails.

One edge to keep in mind: when the platform decompresses a gzip response on its own, it probably reports -1 as the content length, so the length check is skipped rather than comparing decoded bytes against the compressed size. Callers see two differences. The listener now gets false for non-200 responses, truncated or empty bodies and timeouts, and in those cases the file no longer exists. A cancelled task now notifies the listener with false. The comments on onPostExecute, on the final return and in the file header have to describe these new conditions. Tests should run against a local server and cover a 301 without following, a body cut short of its Content-Length, Content-Length 0, a missing length, and cancellation mid-stream. Each case should assert the boolean passed to the listener and whether the file exists.

@@ -1,8 +1,11 @@
 /*
  * Downloads the image of an ImageRecognition item to a file chosen by the caller and reports the
- * outcome through OnImageDownloadedListener on the UI thread. doInBackground creates the file and
- * calls downloadFile. downloadFile copies the response body to disk in chunks of up to 1 MiB,
- * without decoding it. Progress strings are published, but onProgressUpdate ignores them.
+ * outcome through OnImageDownloadedListener on the UI thread. doInBackground creates the file,
+ * calls downloadFile and deletes the file again when the download fails, so no partial image is
+ * left behind. downloadFile only accepts an HTTP 200 response, copies its body to disk in chunks
+ * of up to 1 MiB without decoding it, and rejects an empty body or one that does not match the
+ * announced Content-Length. Progress strings are published only when the length is known, but
+ * onProgressUpdate ignores them. A cancelled task removes the file and reports failure.
  */
 package com.norrato.smartappcity.general.tasks;
 
@@ -24,6 +27,8 @@
 public class DownloadImageReco extends AsyncTask<Void, String, Boolean> {
 
     private static final int MEGABYTE = 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     String fileUrl;
     File file;
     OnImageDownloadedListener mListener;
@@ -45,23 +50,53 @@
             e.printStackTrace();
         }
 
-        return downloadFile(fileUrl, file);
+        boolean downloaded = downloadFile(fileUrl, file);
+        if (!downloaded) {
+            deletePartialFile();
+        }
+        return downloaded;
     }
     @Override
     protected void onPostExecute(Boolean s) {
         super.onPostExecute(s);
         // The same ImageRecognition instance goes back to the listener so it can tell which item
-        // finished. s is false when downloadFile caught an IOException.
+        // finished. s is false when downloadFile got no complete 200 response, in which case the
+        // file has already been deleted.
         mListener.onImageDownloaded(imageRecognition, s);
+    }
+
+    @Override
+    protected void onCancelled(Boolean s) {
+        super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        deletePartialFile();
+        mListener.onImageDownloaded(imageRecognition, false);
+    }
+
+    private void deletePartialFile() {
+        if (file.exists() && !file.delete()) {
+            Log.e("download", "could not delete " + file.getAbsolutePath());
+        }
     }
 
     private boolean downloadFile(String fileUrl, File file) {
         FileOutputStream f = null;
         InputStream in = null;
+        HttpURLConnection c = null;
         try {
             URL u = new URL(fileUrl);
-            HttpURLConnection c =  (HttpURLConnection) u.openConnection();
+            c =  (HttpURLConnection) u.openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.connect();
+
+            // Anything but 200 (a redirect the connection did not follow, 204, ...) carries no
+            // image, even though getInputStream would not throw for it.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("download", "unexpected HTTP status " + status + " for " + fileUrl);
+                return false;
+            }
 
             in = c.getInputStream();
 
@@ -71,15 +106,31 @@
             int length = c.getContentLength();
             int len1 = 0;
             long total = 0;
-            // Each chunk is written as it is read, and total counts bytes for the percentage. For
-            // example, 300000 of 600000 bytes gives 50.
+            // Each chunk is written as it is read. When the server announces a length, total gives
+            // the percentage; for example, 300000 of 600000 bytes gives 50. With a length of -1
+            // (unknown) or 0 no percentage is computed.
             while ((len1 = in.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
                 total += len1;
                 f.write(buffer, 0, len1);
-                Log.e("progress", ((total*100/length) + " - "));
-                publishProgress(""+(int)((total*100)/length));
+                if (length > 0) {
+                    Log.e("progress", ((total*100/length) + " - "));
+                    publishProgress(""+(int)((total*100)/length));
+                }
             }
             f.close();
+            f = null;
+
+            if (total == 0) {
+                Log.e("download", "empty body for " + fileUrl);
+                return false;
+            }
+            if (length > 0 && total != length) {
+                Log.e("download", "received " + total + " of " + length + " bytes for " + fileUrl);
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -104,8 +155,12 @@
                     e.printStackTrace();
                 }
             }
+            if (c != null) {
+                c.disconnect();
+            }
         }
-        // Reached only when the stream was read to its end without an IOException.
+        // Reached only when a 200 response was read to its end without an IOException, was not
+        // empty and matched the announced length, if any.
         return true;
     }
 
